Every page swipe in the diamond screens sends visibility hints to the fragments, and BaseFragment does the full amount of work for each one. It builds a long debug message even when the page's analytics state does not change. A repeated "visible" hint also sends another page start to Umeng for a page that is already open. Hints that change nothing should return almost at once: no message built, no analytics call. Real show and hide transitions must still be reported exactly as today. The debug line for a hint should then appear only when the page actually opens or closes.

Today setUserVisibleHint does its work in a fixed order. It calls super, then builds and logs a debug string from seven pieces: logTag twice, the boolean, previousTag and three literals. Only after that does it branch. A visible hint always calls MobclickAgent.onPageStart and sets previousTag to logTag. A hidden hint calls onPageEnd only when logTag.equals(previousTag). This method runs every time the pager moves. Off-screen pages are told they are hidden when they are created or passed over, so many calls change nothing, yet each one still pays for the concatenation and the logger call.

The visible branch has a second cost. It never checks whether the page is already open. If this instance receives true while previousTag already equals logTag, it calls onPageStart again with the same tag. That is an analytics call with no matching end, and it does nothing useful. It probably also moves the recorded start time of the page.

The state the method needs is already there. Comparing logTag with previousTag tells whether this instance has the page open. A hint changes something only when it differs from that answer: true while closed, or false while open. So I compute pageOpen once, right after super, and return when isVisibleToUser equals pageOpen. The debug line moves below that check, so it is built only for real transitions. The hidden branch then no longer needs its own equals test, because reaching it means the page is open. I drop the inner if and rewrite its comment. The comment used to explain that a never-shown fragment is filtered there. Now that fragment has already returned at the top.

The super call stays first and is never skipped, because the framework's own hint bookkeeping must still happen for every call. I considered comparing against getUserVisibleHint() before calling super instead of using previousTag. But the framework's flag starts out true, so a fragment whose first hint is true would be skipped and never reported. previousTag starts at "emptyFragment" and is the only reliable record of what analytics has been told. I also keep previousTag as a plain string with its existing values. It is package-private and other classes in this package may read it, so adding a separate boolean beside it would just duplicate state.

Take a DiamondEarnFragment after attach, with logTag "DiamondEarnFragment" and previousTag "emptyFragment". A hidden hint today builds and logs "DiamondEarnFragment setUserVisibleHint isVisibleToUser=false  TAG=DiamondEarnFragment  preTag=emptyFragment", then the equals test fails and nothing else happens. With the new lines, pageOpen is false, matches the hint, and the method returns after super with no string built. Now give the same fragment true twice. Today the result is two onPageStart calls for "DiamondEarnFragment". With the new lines the first call starts the page and sets previousTag. The second finds pageOpen true and returns, so there is one start and the later false produces the one matching end.

One odd case needs a check. A hint can arrive before attach, while logTag is still "BaseFragment". If a start happened then and attach later renamed logTag, previousTag holds "BaseFragment" and pageOpen is false. A later true starts the renamed page, exactly as it does today. A later false returns early, and today that path also sent nothing beyond the debug line. Analytics output for that case is unchanged.

Callers see two differences. The top debug line appears only when the page opens or closes. A duplicate visible hint no longer reaches Umeng. Real transitions still produce the same onPageStart and onPageEnd calls with the same tag and the same previousTag updates. Nothing else in the class moves. The class comment and the previousTag comment both describe the pairing, so I extend them to say that previousTag also decides whether a hint does any work at all.

A test should drive one fragment through false, true, true, false and false and check that onPageStart and onPageEnd are each called exactly once, in that order. It should also check that a fresh fragment given only false reports nothing. A third case should attach after a pre-attach start and confirm that the tags sent match what the current code sends.

@@ -3,7 +3,8 @@
  * name, both set on attach. It also reports the page to Umeng analytics as it becomes visible or
  * hidden. The activity reference is set by either onAttach overload and cleared in onDetach, so
  * subclasses must check it for null in late callbacks. Page start and end calls are paired through
- * previousTag, and each subclass supplies its own view in onCreateView.
+ * previousTag, and a visibility hint that does not change whether the page is open costs no more
+ * than that check. Each subclass supplies its own view in onCreateView.
  */
 package com.zenralor.stay.classify.diamond.activity;
 
@@ -35,7 +36,7 @@
     protected String logTag = "BaseFragment";
     /**
      * Tag of the page this instance last started in analytics; "emptyFragment" means no page is
-     * open.
+     * open. Comparing it with logTag tells whether a visibility hint changes anything at all.
      */
     String previousTag = "emptyFragment";
 
@@ -82,20 +83,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers send hints that leave a page as it is, such as false to a page never shown or
+        // true to the page already open. Such a call changes nothing in analytics, so it returns
+        // here, before any log message is built or any analytics call is made.
+        boolean pageOpen = logTag.equals(previousTag);
+        if (isVisibleToUser == pageOpen) {
+            return;
+        }
         Logger.debug(logTag + " setUserVisibleHint isVisibleToUser=" + isVisibleToUser + "  TAG=" + logTag + "  preTag=" + previousTag);
         if (isVisibleToUser) {
             MobclickAgent.onPageStart(logTag);
             Logger.debug(" setUserVisibleHint****************onPageStart TAG=" + logTag);
             previousTag = logTag;
         } else {
-            // An end is sent only when this instance started the page. For example, a fragment
-            // hidden before it was ever shown still has "emptyFragment", so no unmatched onPageEnd
-            // is reported.
-            if (logTag.equals(previousTag)) {
-                MobclickAgent.onPageEnd(logTag);
-                Logger.debug(" setUserVisibleHint****************onPageEnd TAG=" + logTag);
-                previousTag = "emptyFragment";
-            }
+            // Only reached while this instance has the page open, so every end still matches an
+            // earlier start. A fragment hidden before it was ever shown still has "emptyFragment"
+            // and has already returned without reporting an unmatched onPageEnd.
+            MobclickAgent.onPageEnd(logTag);
+            Logger.debug(" setUserVisibleHint****************onPageEnd TAG=" + logTag);
+            previousTag = "emptyFragment";
         }
     }
 
